The delay duration dialog offers seven options that all look alike, so someone opening it cannot tell which delay is in force. They have to remember it, or pick one and read the toast. The option matching the saved duration should stand out in bold and be exposed as the selected one whenever the dialog is shown, including when the same dialog is shown again after a new choice. If the saved value matches none of the seven, no option is marked. Choosing, cancelling, the toast, the analytics event and the label wording stay as they are.

The dialog asks the user to change a setting without telling them what the setting is. In onCreate every one of the seven options gets the same treatment: the mine_delay_duration template is filled with a literal number, the result becomes the label, and the click listener is attached. Nothing there reads the stored duration. PreferencesUtil.getPlayDelayDuration is called only in onClick, after a choice has been written, to fill the toast.

So with 3 saved, the user sees seven plain labels, and the one for 3 looks exactly like the one for 6. The only confirmation comes after a click, and by then the old value is overwritten. For a chooser over a single stored value that is the main gap, and all the data needed to close it is already within reach of this class.

The second thing I notice is how the present shape resists the change. Each option exists in three places: a private constant, a branch in onClick, and four lines in onCreate. Marking the saved option in that style means seven more comparisons, each pairing a view id with a number by hand. One slip would mark the wrong line, and it would be easy to miss because the other six would still look right.

I therefore want one statement of which views are options and in what order, and I want everything else to derive from it. An array of the seven ids is enough, because the durations are consecutive from 1: index 0 stands for 1 and index 6 stands for 7. A separate array of durations would only add a second list to keep in step. The seven DELAY_DURATION constants are private and used only as branch values, so they can go once the number follows from the position.

The next question is when to mark. Doing it in onCreate is tempting, because the labels are set there now, but a platform dialog runs onCreate once per instance and onStart each time it is shown after a dismissal. onClick always ends in dismiss, so an instance that is kept and shown again would still mark the value from its first showing. Whether the screen that opens this dialog keeps the instance still has to be checked, but I do not want correctness to hang on it. onStart is the right hook, and calling super first preserves whatever the base class does there.

That leaves a clean split. onCreate inflates the layout and attaches the listeners, which needs doing once. onStart writes the labels and the mark, which depend on stored state. The first showing runs onCreate and then onStart before the window appears, so there is no moment at which the user sees empty labels.

For the look of the mark I considered calling setTypeface on the TextView. It has a trap: passing the view's current typeface with the normal style does not take an already bold typeface back to regular, so a view marked once could stay bold on the next showing. Passing null instead would drop any font the layout sets. A StyleSpan over the label avoids both, because it keeps the view's own font and vanishes when the next setText supplies a label without the span.

Bold alone says nothing to a screen reader, so I also set the view's selected state. Accessibility services can announce that state, and it lets the layout react with a selector if it has one. If the text colour is already a selector with a selected state, that colour will begin to show, which fits the purpose. I have to pass false as well as true on each pass, because selected state, unlike the span, is not replaced by setText.

Take a saved value of 3. Under the present lines all seven labels are plain strings and no option is singled out. Under the new lines the loop in onStart reaches index 2, computes a duration of 3, finds it equal to the stored value, puts the bold span over the whole label and sets selected to true. The other six get an unspanned label and false. The text is still the template formatted with Locale.UK and the same number, so no wording changes.

Now suppose the user taps the fifth option. Today the matching branch stores 5, shows the toast using the value read back from preferences, and calls updateDelayDuration with 5. With the new loop the match is at index 4, the duration is 5, and the same three calls happen in the same order before the dismiss. If that instance is shown again, onStart reads 5, moves the mark there and clears it from the option for 3.

Cancel needs no special case. Its id is not in the array, so the loop finishes without a match and only dismiss follows, just as it matches no branch today. The analytics event is posted ahead of the lookup, so a cancel is still reported. I break after a match because each id belongs to a single option and there is nothing further to look for.

A stored value may fall outside 1 to 7, for instance if the default for someone who has never chosen is 0. I have not settled what that default is and it is worth checking, but the comparison gives a sensible result either way: no duration equals 0, so nothing is marked. Falling back to the first option would claim a setting that is not in force, and clamping would be a change of behaviour that does not belong in a display feature.

Some comments have to move with the code. The header says onCreate labels each option, which stops being true. The note on the constants describes values that disappear, and the remark about cancel speaks of branches. The two remarks that explain something lasting stay near the toast: it formats the value read back from preferences, and Locale.UK keeps the digits uniform across device locales.

Tests should pin the mark and the mapping together. With 3 saved, showing the dialog must leave only the third option selected and bold, and its text must equal the plain formatted label. Clicking the fifth must store 5, and showing the same instance again must move the mark and leave the third unselected with no span. A saved value of 0 must mark nothing, and cancel must leave the stored value alone. It is also worth clicking all seven in turn, because the order of the ids now decides the value that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Offers seven delay durations, numbered 1 to 7, in a dialog. Choosing one saves it in
  * PreferencesUtil, shows a confirming toast and updates the description of row 1 in the given
- * MineAdapter. onCreate labels each option by filling the format string with its number and makes
- * this class the click handler for all eight views. onClick posts an analytics event for every
+ * MineAdapter. onCreate makes this class the click handler for all eight views. onStart, run on
+ * each showing, labels every option by filling the format string with its number and marks the
+ * one that matches the saved duration. onClick posts an analytics event for every
  * click, including cancel. It then stores the chosen value, refreshes the adapter through
  * updateDelayDuration, and always dismisses the dialog.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +32,14 @@
 public class SetDelayDurationDialog extends LoadingDialog implements View.OnClickListener {
 
     /**
-     * Each constant is both the value written to preferences and the number shown in its option
-     * label.
+     * The option views in order. The view at index i stands for the duration i + 1, which is both
+     * the value written to preferences and the number shown in its label.
      */
-    private final int DELAY_DURATION_1 = 1;
-    private final int DELAY_DURATION_2 = 2;
-    private final int DELAY_DURATION_3 = 3;
-    private final int DELAY_DURATION_4 = 4;
-    private final int DELAY_DURATION_5 = 5;
-    private final int DELAY_DURATION_6 = 6;
-    private final int DELAY_DURATION_7 = 7;
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_delay_duration_1, R.id.tv_delay_duration_2, R.id.tv_delay_duration_3,
+            R.id.tv_delay_duration_4, R.id.tv_delay_duration_5, R.id.tv_delay_duration_6,
+            R.id.tv_delay_duration_7
+    };
 
     /**
      * Row 1 of this adapter is the one whose description shows the current delay.
@@ -72,46 +75,20 @@
         int id = v.getId();
         // Posted before any branch, so a click on cancel is reported as well.
         AnalysisReportUtil.postEvent(eventId, description);
-        // Each branch repeats three steps: store the value, show a toast, update the adapter row.
-        // The toast formats the value read back from preferences rather than the constant itself.
+        // A clicked option takes three steps: store the value, show a toast, update the adapter row.
+        // The toast formats the value read back from preferences rather than the clicked one.
         // Locale.UK keeps the digits in the same format on every device locale.
-        if (id == R.id.tv_delay_duration_1) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_1);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_1);
-        } else if (id == R.id.tv_delay_duration_2) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_2);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_2);
-        } else if (id == R.id.tv_delay_duration_3) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_3);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_3);
-        } else if (id == R.id.tv_delay_duration_4) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_4);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_4);
-        } else if (id == R.id.tv_delay_duration_5) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_5);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_5);
-        } else if (id == R.id.tv_delay_duration_6) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_6);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_6);
-        } else if (id == R.id.tv_delay_duration_7) {
-            PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_7);
-            ToastUtil.show(String.format(Locale.UK,
-                    ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-            updateDelayDuration(DELAY_DURATION_7);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (id == OPTION_VIEW_IDS[i]) {
+                int duration = i + 1;
+                PreferencesUtil.setPlayDelayDuration(duration);
+                ToastUtil.show(String.format(Locale.UK,
+                        ResourceUtils.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
+                updateDelayDuration(duration);
+                break;
+            }
         }
-        // The cancel view matches no branch and reaches only this dismiss.
+        // The cancel view matches no option and reaches only this dismiss.
         dismiss();
     }
 
@@ -121,39 +98,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mine_set_delay_duration);
 
-        // Each label fills mine_delay_duration with its own number, so option 3 reads as the
-        // template with 3 in place of its placeholder.
-        TextView delayDuration1 = findViewById(R.id.tv_delay_duration_1);
-        delayDuration1.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 1));
-        delayDuration1.setOnClickListener(this);
-        TextView delayDuration2 = findViewById(R.id.tv_delay_duration_2);
-        delayDuration2.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 2));
-        delayDuration2.setOnClickListener(this);
-        TextView delayDuration3 = findViewById(R.id.tv_delay_duration_3);
-        delayDuration3.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 3));
-        delayDuration3.setOnClickListener(this);
-        TextView delayDuration4 = findViewById(R.id.tv_delay_duration_4);
-        delayDuration4.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 4));
-        delayDuration4.setOnClickListener(this);
-        TextView delayDuration5 = findViewById(R.id.tv_delay_duration_5);
-        delayDuration5.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 5));
-        delayDuration5.setOnClickListener(this);
-        TextView delayDuration6 = findViewById(R.id.tv_delay_duration_6);
-        delayDuration6.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 6));
-        delayDuration6.setOnClickListener(this);
-        TextView delayDuration7 = findViewById(R.id.tv_delay_duration_7);
-        delayDuration7.setText(String.format(Locale.UK,
-                ResourceUtils.getString(R.string.mine_delay_duration), 7));
-        delayDuration7.setOnClickListener(this);
+        // The option labels are set in onStart, together with the mark on the saved one.
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            findViewById(optionViewId).setOnClickListener(this);
+        }
         // The cancel view has no label of its own; only its click handler is set.
         TextView delayDurationCancel = findViewById(R.id.tv_delay_duration_cancel);
         delayDurationCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on each showing, unlike onCreate, so a dialog shown again marks the duration saved by
+     * then. A saved value that matches none of the options leaves all of them unmarked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            int duration = i + 1;
+            boolean saved = duration == PreferencesUtil.getPlayDelayDuration();
+            SpannableString label = new SpannableString(String.format(Locale.UK,
+                    ResourceUtils.getString(R.string.mine_delay_duration), duration));
+            if (saved) {
+                // A span keeps the view's own font and is gone with the next setText.
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            TextView option = findViewById(OPTION_VIEW_IDS[i]);
+            option.setText(label);
+            option.setSelected(saved);
+        }
     }
 
     /**
